The clock direction check takes its readings one straight after another, so a clock that runs perfectly well can still be reported as standing still. Offer a check where the caller chooses how many milliseconds to wait between two readings, and which prints the direction together with the size of any movement. The existing check must keep behaving as it does, with its documentation pointing out the limitation.

The comment on checkClockDirection says what decides its outcome: three readings that are all equal print the still message, and the backward message needs the system time to be set back between readings. The method takes a start reading and has no wait before going on to compare. System.currentTimeMillis counts whole milliseconds, and a few statements usually take far less than one, so equal readings are the normal case for a healthy clock. The still message therefore says more about how quickly the method runs than about the clock.

What is missing is time for the clock to move. I want a separate check that takes the pause in milliseconds, sleeps for it between a start reading and one later reading, and works only from the difference of those two. Using one difference for both the decision and the printed amount means the message cannot disagree with the number beside it. I leave checkClockDirection without a pause, because building a delay into it would slow every present use and change what it prints. Its comment does gain a sentence explaining why a running clock can look still there.

Take a clock that reads 1000 and is read again within the same millisecond. The present check sees 1000, 1000 and 1000 and prints the still message. With a pause of 50 and a later reading of 1050, the new check gets a difference of 50 and prints "Ok, time still moving forward, by 50 ms". If the system time is set back during the pause and the later reading is 400, the difference is -600 and the output is "Time travelling, woo hoo! Back 600 ms". The amount is printed as a positive number because the wording already gives the direction.

A pause of 0 is allowed and can easily end in the still message, which is honest for two readings that close together. A negative pause is refused by Thread.sleep with an IllegalArgumentException, and I let that through since it already describes the mistake. Sleeping also brings in InterruptedException, which is checked. I restore the interrupt flag and wrap the exception in a RuntimeException, matching the wrapping that the header comment describes for this class, so the caller needs no throws clause. In that case no message is printed. The amount moved will often be a little above the pause, because a sleep can overrun, so the comment should not promise an exact match.

A test can capture standard output, pass a modest pause such as 50, and expect the forward wording with a positive amount, without pinning the exact figure. A second can interrupt the current thread beforehand and expect a RuntimeException whose cause is an InterruptedException, with the flag still set. A third can pass -1 and expect the IllegalArgumentException. The backward branch depends on the system clock being changed, so it is better checked by reading than by an automated test. The header comment summarises the clock checks, so it should mention the pause too.

@@ -1,6 +1,7 @@
 /*
  * Holds independent methods with no shared state: clock checks that compare repeated
- * currentTimeMillis readings and print the result, several getters that each return a new Date,
+ * currentTimeMillis readings and print the result, one of them after a pause set by the caller,
+ * several getters that each return a new Date,
  * and methods that always end by throwing a RuntimeException wrapping a checked Exception.
  */
 package com.lordelor.cy.ui.demo49;
@@ -14,8 +15,33 @@
     }
 
     /**
+     * Waits pauseMillis between two readings, then prints which way the clock went and by how many
+     * milliseconds. The amount may differ from the pause, since a sleep can overrun and the system
+     * time can be changed meanwhile. A negative pause is refused by Thread.sleep.
+     */
+    void checkClockDirectionAfter(long pauseMillis) {
+        long startTime = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long change = System.currentTimeMillis() - startTime;
+        if (change < 0) {
+            System.out.println("Time travelling, woo hoo! Back " + -change + " ms");
+        } else if (change == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + change + " ms");
+        }
+    }
+
+    /**
      * If all three readings are equal, for example 1000, 1000 and 1000, the still message prints;
-     * the backward message needs the system time to be set back between readings.
+     * the backward message needs the system time to be set back between readings. There is no pause
+     * between the readings, so a running clock can look still here; checkClockDirectionAfter waits
+     * before it reads again.
      */
     void checkClockDirection() {
         long startTime = System.currentTimeMillis();
